The test helper that restarts the MIDlet on a prepared settings store always deletes SETTINGS.DAT first. When an earlier start had no settings record and nothing has been saved since, that store may not exist, and the delete then fails with an exception. Whether a test passes can therefore depend on which test ran before it. Starting on a missing store should simply mean starting with no record. Tests should also show that starting twice without a record works, and that a record saved on exit is really forgotten when a test starts without one.

The helper `startWith` first makes sure the emulator is running, because a record store can only be reached once it is. It then calls `RecordStore.deleteRecordStore("SETTINGS.DAT")` unconditionally. If it was given a record, it reopens the store with create set to true and adds that record, and finally it restarts the MIDlet with `Phone.start()`. Each test uses it to decide whether the canvas sees a first start, an all-zero 383-byte record, or a rejected 100-byte record.

The weak spot is the unconditional delete. Under MIDP, `deleteRecordStore` throws `RecordStoreNotFoundException` when the named store does not exist. The helper's own `null` branch can lead to that state. It deletes the store and does not recreate it, then starts the MIDlet. From then on the store exists only if the MIDlet writes settings during that run. Whether it does so on start, when the terms are accepted, or only on exit still has to be checked, and probably it waits until exit. If it does not write earlier, the next `startWith` call throws before it even reaches `Phone.start()`.

In the current set, `firstStartShowsTheTermsAndTheyScroll` calls `startWith(null)`, scrolls the terms and accepts them with key -5, but never exits through the menu. JUnit's method order is not the order of the source. So whichever test runs right after it may fail in its setup line with an exception that has nothing to do with the menu or the settings it is meant to check. A suite whose outcome depends on order hides real failures and reports false ones.

The fix belongs in the helper, because every test goes through it. I have two choices. The first is to ask `RecordStore.listRecordStores()` whether the name is present and delete only then. That method returns null rather than an empty array when there are no stores, so it needs its own null check and a loop over the names. The second is to attempt the delete and catch `RecordStoreNotFoundException`. The second says exactly what the helper means, that a missing store is already the state wanted for the next step. It is also shorter, and it leaves every other `RecordStoreException` to fail the test as before. That matters because a store still held open by a running MIDlet, for instance, should still surface as an error and not be swallowed. It needs one new import from `javax.microedition.rms`, which the file already uses.

Nothing else in the helper changes. The first-call emulator start, the reopen with create set to true, the single `addRecord` and the closing restart stay as they are. So the three tests that pass a record behave exactly as today whenever the store exists. The class comment says `startWith` replaces the stored record before each restart. I extend it to say that a store left missing by an earlier start without a record is fine. That way a reader knows why the delete is guarded.

Here are two example sequences. In the first, `startWith(null)` runs, the terms are accepted, and then `startWith(new byte[383])` follows. With the present lines, the second call throws `RecordStoreNotFoundException` if the MIDlet saved nothing, and the menu test never runs its checks. With the new lines, the exception is caught, the 383-byte record is written, and the canvas starts without terms, as `menuWrapsAndSelectOpensTheTerms` expects. In the second, `startWith(null)` is called twice in a row. Today the second call can throw. Afterwards it restarts on an empty store and the terms appear again.

I pin this down with two new cases. The first calls `startWith(null)` twice back to back and checks that the terms are shown both times, the second time with `IconSet.agreementText`. That is the direct regression case for a missing store. The second goes the other way and makes sure the guarded delete still deletes when there is something to delete. It starts on a 383-byte record and switches direction so the side code becomes 6, as the existing exit test does. It then exits through the wrapped last menu item and calls `startWith(null)`. The terms must be shown, because the saved record is gone. After the terms are accepted, the side code must no longer be 6.

For that last check I assert only that the side code differs from 6, and not that it equals some default. The existing comment gives 5 as the side before the switch when starting on an all-zero record. But I have not confirmed what side a start without any record uses, so inequality is the honest claim. It still fails if the helper ever stops removing the saved record, which is what it is there to catch.

One edge case is a store that exists but is still open. After the exit test the MIDlet has been destroyed and should have closed it, and the current tests already rely on that. I do not catch the general `RecordStoreException`, so this case keeps failing loudly instead of quietly leaving stale settings behind.

No existing assertion is removed or loosened, and no names change. The new tests use only `Phone`, `IconSet`, `MIDletBridge` and the asserts the file already imports, called the same way the existing tests call them.

@@ -1,7 +1,9 @@
 /*
  * Restarts the MIDlet on a prepared settings record store and checks the terms screen, the menu
  * and the settings loaded on start. startWith replaces the stored record before each restart, so
- * each test controls whether the canvas treats the launch as a first start. A restart reuses the
+ * each test controls whether the canvas treats the launch as a first start. The store may be
+ * missing when an earlier start had no record and nothing was saved since; startWith treats that
+ * the same as an empty store instead of failing. A restart reuses the
  * same in-memory store, which lets the exit test check what was saved.
  */
 package Dictionary;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -23,7 +26,13 @@
 		// before the store is replaced.
 		if (Phone.midlet == null)
 			Phone.start();
-		RecordStore.deleteRecordStore("SETTINGS.DAT");
+		// After a start without a record the store exists only if the MIDlet saved since, and
+		// deleting a missing store throws, so a missing store is left as it is.
+		try {
+			RecordStore.deleteRecordStore("SETTINGS.DAT");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to replace.
+		}
 		if (record != null) {
 			RecordStore store = RecordStore.openRecordStore("SETTINGS.DAT", true);
 			store.addRecord(record, 0, record.length);
@@ -45,6 +54,16 @@
 		Phone.key(-5);
 		assertNull(Phone.canvas().terms);
 		assertEquals("and", Phone.line(0));
+	}
+
+	@Test
+	public void startingTwiceWithoutARecordShowsTheTermsBothTimes() throws Exception {
+		startWith(null);
+		assertNotNull(Phone.canvas().terms);
+		// Nothing was saved, so the store may be missing now; the second start must still work.
+		startWith(null);
+		assertNotNull(Phone.canvas().terms);
+		assertEquals(IconSet.agreementText, Phone.canvas().terms.getText());
 	}
 
 	@Test
@@ -97,4 +116,22 @@
 		assertEquals(5, Phone.canvas().languagePair);
 		assertEquals(2, Phone.canvas().colorTheme);
 	}
+
+	@Test
+	public void startingWithoutARecordForgetsTheDirectionSavedOnExit() throws Exception {
+		startWith(new byte[383]);
+		Phone.key(-6);
+		Phone.key(-5);
+		assertEquals(6, Phone.canvas().entryView.getSideCode());
+		Phone.key(-6);
+		Phone.key(-1);
+		Phone.key(-5);
+		assertTrue(MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+		// The saved record must be removed, so this is a first start again.
+		startWith(null);
+		assertNotNull(Phone.canvas().terms);
+		Phone.key(-5);
+		assertNull(Phone.canvas().terms);
+		assertTrue(Phone.canvas().entryView.getSideCode() != 6);
+	}
 }
